The banner test only checks the ad unit id on the status tab's banner, not on a category grid's banner. It also only samples category grids 0 and 9. A wrong id in the grid layout, or another grid silently losing its ad request, would go unnoticed. The test should catch both.

Today `bannersCarryTheBannerIdAndAreRequestedExceptOnIslamicPictures` compares `getAdUnitId()` with `R.string.admob_banner_key` only for `banner(tab(main, 0))`. For the category grid at index 0 it only asserts that an AdListener is present. For index 9 it asserts that none is. The test name promises that banners carry the banner id, but only one of the three screens it opens has that checked. Every category other than 0 and 9 is never looked at. If one of those grids stopped requesting its banner, or started requesting one it should not, nothing here would fail.

I keep the existing test and sharpen it. The banner from `categoryBanner(0)` is held in a local so it can be checked twice: for its ad unit id against the same `admob_banner_key` string, and for a non-null listener. For full coverage I add a separate test rather than growing this one. It walks every index of `StatusesData.catList` through the existing `categoryBanner` helper. It expects a null listener only at index 9, the Islamic pictures grid the current test already singles out, and a non-null listener everywhere else. Each assertion message carries the category index, so a failure points at the grid. I keep the literal 9 as the existing assertion does, rather than introducing a named constant elsewhere in the file.

Some edge cases need care. The loop must not pass vacuously if the list turns out short, so the new test first asserts that there are more than 9 categories. It launches `MainActivity` before opening grids, as the existing test does, because the category list and app state are probably set up during that launch. Opening every grid in sequence under Robolectric is slower but stays within the same helper calls already used.

Two examples. For index 3, nothing is checked today. With the new test, its banner must have a listener. For index 0, only the listener is checked today. Now its ad unit id must also equal `main.getString(R.string.admob_banner_key)`.

@@ -100,9 +100,27 @@
         AdView statusBanner = banner(tab(main, 0));
         assertEquals(main.getString(R.string.admob_banner_key), statusBanner.getAdUnitId());
         assertNotNull(statusBanner.getAdListener());
-        assertNotNull(categoryBanner(0).getAdListener());
+        AdView gridBanner = categoryBanner(0);
+        assertEquals(main.getString(R.string.admob_banner_key), gridBanner.getAdUnitId());
+        assertNotNull(gridBanner.getAdListener());
         // The category grid at index 9 is expected to have no ad listener, unlike the grid at
         // index 0.
         assertNull(categoryBanner(9).getAdListener());
     }
+
+    @Test
+    public void everyCategoryGridButIslamicPicturesRequestsItsBanner() throws Exception {
+        TestApp.phone();
+        TestApp.launch();
+        int categories = best.dp.status.saver.utils.StatusesData.catList.size();
+        assertTrue(categories > 9);
+        for (int index = 0; index < categories; index++) {
+            AdView gridBanner = categoryBanner(index);
+            if (index == 9) {
+                assertNull("category " + index, gridBanner.getAdListener());
+            } else {
+                assertNotNull("category " + index, gridBanner.getAdListener());
+            }
+        }
+    }
 }
